Two wallpaper tests read a list as soon as its screen appears: the category browsing test compares each tab's adapter ids, and the home-row test reads and taps the first row. If the rows load later, both fail for timing reasons. Both should wait for the list to fill first.

The openWallpaper route waits on StartedApp.waitFor until the category list has laid out more than one child before it taps one. Two tests skip that wait. browsesWallpapersByCategory calls ids(page(app.screen())) right after the wallpapers button and again right after the tab 1 tap. That reads wallpapersAdapter.wallpapers at once. If the page's data arrives after the tap returns, which is probably the case since openWallpaper needs the wait, the adapter list can still be empty. Then the check compares {w1, w3, w5, w7} with an empty set and fails for timing, not behaviour. aWallpaperOpenedFromHomeIsShownAlone reads wallpapers.get(0) from the home row's adapter and taps row.getChildAt(0) without waiting. An unfilled row gives an IndexOutOfBoundsException, or a null view passed to app.tap.

The fix copies the guard openWallpaper already trusts. It waits until the relevant RecyclerView has at least one laid-out child, then reads the adapter or taps the row. For the category tabs I take each page once into a local, wait on list(page).getChildCount() > 0, and then compare ids(page). The page compared is the same one waited on, so the assertion cannot pick up a different resumed child. Waiting on the ids set itself would also work, but a laid-out row proves the adapter holds its list. It also matches how every other list in the file is waited on.

None of this loosens a check. The expected sets for both tabs stay exactly as they are. So do the home test's checks that the slider holds one page and shows the tapped id. Take tab 0 with rows still loading. Today ids(page) can be the empty set and the equality fails. With the wait, the comparison runs only after a row exists, and then sees {w1, w3, w5, w7}. For the home row, with zero children today, getChildAt(0) is null and the tap cannot open anything. After the change the test reaches that tap only when a child exists.

The wait depends on list(page) finding the page's view, which requireView gives once the page is shown. page() has already required that page to be resumed, so that holds.

@@ -122,9 +122,15 @@
         assertEquals("Nature", app.activity.appBarView.getTabAt(0).getText());
         // The seed data splits eight wallpapers over two tabs, odd ids on the first and even ids
         // on the second.
-        assertEquals(ids("w1", "w3", "w5", "w7"), ids(page(app.screen())));
+        // Each tab's rows load after the tab is shown, so wait for the list to fill before
+        // comparing, as openWallpaper does.
+        Fragment first = page(app.screen());
+        StartedApp.waitFor(() -> list(first).getChildCount() > 0);
+        assertEquals(ids("w1", "w3", "w5", "w7"), ids(first));
         app.tap(app.activity.appBarView.getTabAt(1).view);
-        assertEquals(ids("w2", "w4", "w6", "w8"), ids(page(app.screen())));
+        Fragment second = page(app.screen());
+        StartedApp.waitFor(() -> list(second).getChildCount() > 0);
+        assertEquals(ids("w2", "w4", "w6", "w8"), ids(second));
     }
 
     @Test
@@ -147,6 +153,9 @@
     @Test
     public void aWallpaperOpenedFromHomeIsShownAlone() throws Exception {
         RecyclerView row = app.activity.findViewById(R.id.wallpapers_rv);
+        // The home row fills after its data loads; reading item 0 or tapping child 0 needs a row
+        // laid out first.
+        StartedApp.waitFor(() -> row.getChildCount() > 0);
         String first = ((app.home.WallpaperAdapter) row.getAdapter()).wallpapers.get(0).id;
         app.tap(row.getChildAt(0));
         // Opened from the home row, the slider holds only the tapped wallpaper.
